The list of followed projects is fetched again every time the screen resumes, even when the user only shared a building card, shared a mini-program link or checked member access. None of those should change which projects are followed, so the fetch is wasted and can disturb the row the user was working on. After a short trip for one of these three actions, the list should stay as it is. Opening details or offices must still refresh it on return, as must the first show and any absence of two minutes or more.

Today `onResume` calls `viewModel.myAttentionRequest(binding.pageRefresh)` with no condition. The comment above the call says so openly: the fetch runs on first show and on each return to this screen. That is a simple way to pick up a project that was unfollowed elsewhere, but it treats every return alike, whatever the user went away to do.

The row actions are not alike. `startBuildingDetailsActivity` and `startHelperHouseActivity` open screens about the project, and the details screen is probably where a user can stop following it. `shareBuildingBook` and `shareMiniProgramWebLink` only send something out, and `lookJudgeRequest` asks whether the user may see the members. I expect none of these three to alter the set of followed projects, although it is worth checking that the screen behind the member check has no such side effect.

The cost is most noticeable on the member path. According to the header comment, a RESULT_OK from the launched screen opens the member dialog for the stored id. Android delivers an activity result just before `onResume`, so the list request starts at the very moment the dialog is about to appear. Since the request receives the refresh layout, it probably shows a loading state and rebinds the rows behind the dialog. After a share, the same request can cost the user their place in a long list.

`onResume` cannot know by itself why the screen was left, so the reason has to be recorded when a row is tapped. I add a small private enum, `ListOnReturn`, with the values `RELOAD` and `KEEP`, and a field that holds the value of the last row action. Each of the five click handlers sets it before doing its work. I prefer an enum to a plain boolean because the assignment in each handler then says what happens on return, and a new row action has to make the same choice.

One alternative is to fetch only once, when the view is created, and leave later refreshes to the user. That would lose the automatic refresh after the details screen, which is the case the present code serves well. Another is to have the details and offices screens report whether anything changed, but that needs a contract with two other screens and goes well beyond this one. Recording the action here keeps the decision next to the handlers that cause it.

I considered resetting the field to `RELOAD` as soon as one return has used it. That breaks when a single share pauses the screen more than once, for example with a permission prompt followed by the share target: the first resume would use up the value and the second would fetch after all. So the value stays until another row is tapped. The price is that a later, unrelated short trip, such as pressing Home and coming straight back, also keeps the rows. I accept that, because the rows are still recent.

Keeping rows without any limit would be wrong, though. Someone may share a card, stay in a chat for half an hour and come back to old data. I therefore store `SystemClock.elapsedRealtime()` in `onPause` and compare the time away with `KEEP_LIST_LIMIT_MS`, which is 120000 milliseconds. That clock keeps counting while the device sleeps and ignores changes to the wall clock, so it suits an elapsed interval. The limit also covers a member check that fails without opening anything: the field says `KEEP`, but a long absence still leads to a fetch.

Some examples show the difference. If the user shares a mini-program link and returns after 20 seconds, the present code sends the list request; the new code sees `KEEP` and 20000 below 120000, and returns before the request. If the same user returns after five minutes, 300000 is not below the limit, so the request is sent. Opening details for 20 seconds sets `RELOAD`, and the request is sent exactly as it is now. An absence of exactly 120000 milliseconds also reloads, because the comparison is strict.

The first show needs no special case. The field starts as `RELOAD`, so a new instance always requests the list, and that includes one the system recreates after killing the process. `HelperFragment` opens this screen with a plain `startActivity` and passes nothing, so that entry point is unaffected. A list that failed to load is not stuck either: if there are no rows, none of the `KEEP` handlers can be tapped, and the next resume tries again. The header comment and the comment in `onResume` both describe a fetch on every return, so both have to be reworded.

A test should count calls to `myAttentionRequest` across pause and resume. It should expect one call on first show, none after each of the three `KEEP` actions with a short absence, and one after details or offices. It should also pin the boundary with an absence just under the limit and one exactly at it, which needs a controllable system clock. Two pauses after one share are worth a case as well, because that is the reason the value is not reset on resume.

@@ -3,12 +3,14 @@
  * details, open offices, check member access, share a building card, or share a mini-program link.
  * The member action is split across two steps. The row id is first stored in the view model and a
  * check request is sent with this screen's launcher. When that launched screen returns RESULT_OK,
- * the member dialog opens for the stored id. The list is requested again on every resume, so it
- * also reloads after returning from any opened screen.
+ * the member dialog opens for the stored id. The list is requested on first show and again on
+ * resume, unless the last row action was a share or a member check and the user was away only
+ * briefly. Those actions do not change what is followed, so the rows then stay as they are.
  */
 package com.android.gwshouse.activity
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import com.calsaren.mvvmlibrary.activity.BaseActivity
 import com.android.gwshouse.BR
@@ -29,6 +31,29 @@
  */
 class MyAttentionActivity : BaseActivity<ActivityMyAttentionBinding, MyAttentionViewModel>() {
 
+    /**
+     * What the last tapped row action means for the list when the user returns to this screen.
+     */
+    private enum class ListOnReturn {
+        /** The action may lead to a change in the followed projects, so request them again. */
+        RELOAD,
+
+        /** The action leaves the followed projects alone, so the current rows can stay. */
+        KEEP
+    }
+
+    private companion object {
+        /** An absence of this many milliseconds or more reloads even after [ListOnReturn.KEEP]. */
+        const val KEEP_LIST_LIMIT_MS = 2 * 60 * 1000L
+    }
+
+    // This starts as RELOAD so that the first show always requests the list. It is not reset on
+    // resume, because one share can pause and resume this screen more than once.
+    private var listOnReturn = ListOnReturn.RELOAD
+
+    // The SystemClock.elapsedRealtime() value of the last pause.
+    private var pausedAt = 0L
+
     override fun createViewModel(): MyAttentionViewModel {
         return MyAttentionViewModel()
     }
@@ -39,21 +64,26 @@
         binding.rvMyAttention.linear().setup {
             addType<MyAttentionResponse.Result.HelperProject>(R.layout.item_helper_project)
             onClick(R.id.ivProject, R.id.tvProject) {
+                listOnReturn = ListOnReturn.RELOAD
                 startBuildingDetailsActivity((getModel<MyAttentionResponse.Result.HelperProject>()).id)
             }
             onClick(R.id.ivHouse, R.id.tvHouse) {
+                listOnReturn = ListOnReturn.RELOAD
                 startHelperHouseActivity((getModel<MyAttentionResponse.Result.HelperProject>()).id)
             }
             onClick(R.id.ivMember, R.id.tvMember) {
+                listOnReturn = ListOnReturn.KEEP
                 // The id is kept in the view model because the result callback below has no row of
                 // its own to read it from.
                 viewModel.clickPid = getModel<MyAttentionResponse.Result.HelperProject>().id
                 viewModel.lookJudgeRequest(pid = viewModel.clickPid, launcher = activityResultLauncher)
             }
             onClick(R.id.ivCard, R.id.tvCard) {
+                listOnReturn = ListOnReturn.KEEP
                 shareBuildingBook(ShareViewModel(), getModel<MyAttentionResponse.Result.HelperProject>().id, ShareType.BUILDING.code)
             }
             onClick(R.id.ivShare, R.id.tvShare) {
+                listOnReturn = ListOnReturn.KEEP
                 shareMiniProgramWebLink(ShareViewModel(), getModel<MyAttentionResponse.Result.HelperProject>().id, ShareType.BUILDING.code)
             }
         }
@@ -74,10 +104,20 @@
             }
         }
 
+    override fun onPause() {
+        super.onPause()
+        pausedAt = SystemClock.elapsedRealtime()
+    }
+
     override fun onResume() {
         super.onResume()
-        // The refresh layout is handed to the request, and the fetch runs on first show and on
-        // each return to this screen.
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (listOnReturn == ListOnReturn.KEEP && awayMs < KEEP_LIST_LIMIT_MS) {
+            // A short trip for a share or a member check leaves the list as the user left it.
+            return
+        }
+        // The refresh layout is handed to the request. The fetch runs on first show, after an
+        // action that may change the list, and after a long absence.
         viewModel.myAttentionRequest(binding.pageRefresh)
     }
 
